The language spinner treats every position it does not recognise as Russian. An invalid position, or a future extra entry in the spinner, silently switches the app to RU and restarts the activity. Only the four known positions should change the language. Any other position should leave the saved language alone.

Today onItemSelected maps the position with nested inequality checks. 0 gives EN, 1 gives FA and 2 gives AZ, and the final else assigns Language.RU to everything else. So RU is the fallback for any position, not just 3. AdapterView can report AdapterView.INVALID_POSITION, which is -1. A spinner may also get more entries than the four this listener knows. Either way the listener writes "RU" into the "language" preferences, calls LocaleHelper.applyLanguage and recreates the activity. The user never asked for Russian, and the restart discards the current screen.

The option I want is that only the positions in the documented order EN, FA, AZ, RU choose a language, and any other position is simply ignored. A switch on position with an explicit case 3 for RU states that order directly. A default branch returns early, before the preferences are read. That is cleaner than adding a fourth nested inequality. I also considered falling back to EN instead of returning. That would still overwrite a deliberate choice, so returning is the better fit. The method already does nothing when the saved name equals the new one, so "do nothing" is an established outcome here.

Examples: position 3 gives RU before and after. Position -1 now gives RU and, if the saved name is "EN", saves "RU" and recreates the activity. Afterwards it returns immediately, with no preference write and no recreate. Position 4 behaves the same as -1. Positions 0 to 2 are unchanged. The inline comment that says "any other position, such as 3, gives RU" becomes false, so it has to be rewritten. The class header comment should also mention that unknown positions are ignored.

A test should pin down the mapping for 0 to 3, including a save and a recreate when the language differs. It should also check that -1 and 4 leave the "language" preference untouched and call no recreate on the activity. The caller in SettingFragment constructs the listener with the same two arguments as before, so nothing there changes.

@@ -2,7 +2,8 @@
  * Handles selections in the app-language spinner. It maps the spinner position to a Language and
  * compares that with the name stored under "language" in the "language" preferences. Only when the
  * two differ does it save the new name, apply the locale through LocaleHelper, and recreate the
- * hosting activity.
+ * hosting activity. A position outside the known spinner order selects no language and changes
+ * nothing.
  */
 package app.translate.fragment;
 
@@ -39,20 +40,23 @@
 
         Language newLanguage;
 
-        // Positions follow the spinner order EN, FA, AZ, RU. Position 0 gives EN, 1 gives FA, 2
-        // gives AZ, and any other position, such as 3, gives RU.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    newLanguage = Language.RU;
-                } else {
-                    newLanguage = Language.AZ;
-                }
-            } else {
+        // Positions follow the spinner order EN, FA, AZ, RU. Any other position, such as
+        // AdapterView.INVALID_POSITION, selects no language and leaves the saved one untouched.
+        switch (position) {
+            case 0:
+                newLanguage = Language.EN;
+                break;
+            case 1:
                 newLanguage = Language.FA;
-            }
-        } else {
-            newLanguage = Language.EN;
+                break;
+            case 2:
+                newLanguage = Language.AZ;
+                break;
+            case 3:
+                newLanguage = Language.RU;
+                break;
+            default:
+                return;
         }
 
         Intrinsics.checkNotNullExpressionValue(context, "it");
